The collect-style recommend row always paints its title and introduction in the same hard-coded dark grey. Screens that reuse this row on a different background cannot change that. The title view is public, so a caller can recolor it directly, but the next full rebind puts the grey back. The introduction view is private, so it cannot be recolored at all. Callers need to be able to choose the title color and the introduction color separately, and that choice must survive rebinding. Rows that set nothing should look exactly as they do today.

Today the text colors are written in a single block of executeBindings guarded by the 0x20 bit, which is the full-rebind bit. The block passes the literal -13421773 to both introduction.setTextColor and title.setTextColor. That value is 0xFF333333, an opaque dark grey. Nothing in the binding holds a color that a caller could change. The only way to get a different color is to reach into the views, and the row offers that only for title, which is public. introduction is private.

Reaching into title does not hold up. invalidateAll assigns 0x20 to mDirtyFlags, and the next pass takes the color block again and writes -13421773 over whatever the caller set. So the color has to be state the binding owns. Otherwise every full rebind undoes the caller's choice.

I want the new state to follow the same scheme as the rest of the class. A setter stores the value, ORs a dirty bit under the lock and requests a rebind. executeBindings then writes the view when that bit, or the full-rebind bit, is set. I am giving each color its own bit: 0x100 for the title color and 0x200 for the introduction color. Both keep clear of 0x1 to 0x20, which the model already uses. They also keep clear of 0x40 and 0x80, which executeBindings ORs into its local copy when it resolves the hasClickUrl visibility. The class comment promises that every tested mask includes 0x20. I keep that promise with the masks 0x120 and 0x220. That way invalidateAll can go on assigning 0x20 instead of ORing, and a full rebind still writes both colors.

I split the single color block in two. The background stays under 0x20 on its own, because it really is fixed and uses no model value. Each text color then gets its own block: introduction under 0x220 and title under 0x120. Each block reads the matching field just before it calls setTextColor. I keep the order the old block used, introduction before title.

One option the code suggests is a single color shared by both views. That would be simpler, but a separate pair costs only one more bit and lets a caller dim the introduction against the title, which a two-line row usually wants. Another option is to expose these through setVariable with new BR ids. The layout variables come from the BR ids already in use, though, and I do not want to touch that dispatch. Plain public setters and getters are enough for code that already holds the binding.

Both fields start at -13421773, through a new constant. A row whose caller never sets a color is therefore painted exactly as before on every pass. Each setter returns early when the value is unchanged, so calling it again with the same color does not mark the row dirty or schedule a pass. Otherwise the setter follows setItem's order: store the field, then OR the bit in a synchronized block, then call requestRebind. It does not call notifyPropertyChanged, because there is no BR id for these values. The field is written outside the lock, the same way mItem is. The pass copies and clears mDirtyFlags under the lock, so a setter racing a pass either lands its bit in the current copy or sets it afresh and schedules another pass.

Two comments become false and need mending. The mDirtyFlags comment says that after construction the field only holds 0x1 to 0x20. It now can also hold 0x100 and 0x200. The comment on the 0x3f test calls that mask the union of every bit that can be pending. That is no longer true, and the point is exactly that the color bits need no model read. So 0x3f stays as it is, and the comment now says it covers every bit except the two color bits. The class documentation that lists the dirty bits gains the two new entries. The old comment on the color block is replaced, since it described the colors as fixed.

Take a concrete case. A row is already bound, and then setTitleTextColor(-65536) is called. Today there is no such call, and title.setTextColor(-65536) on the public field lasts only until the next invalidateAll. With the new lines, mDirtyFlags becomes 0x100 and a pass runs. 0x100 & 0x3f is 0, so the model is not read and no registration moves. The 0x20 background block and the 0x220 introduction block are skipped. The 0x120 block matches and writes -65536 to title alone. Later invalidateAll sets 0x20, and both color blocks match again. The title gets -65536 and the introduction gets -13421773, not the grey for both.

Now a row where no color is ever set. After the constructor's invalidateAll, the first pass sees 0x20. It writes the background, then -13421773 to the introduction and the title, and the model-driven views as before. Apart from the setTextColor calls coming through two blocks instead of one, this is what happens today. Nothing changes for the adapter that casts the holder and hands its root to the rank-list code, because root, icon and title keep their names and types.

A test should pin down four things. First, a fresh binding still paints both texts with -13421773. Second, setting only the title color changes title and leaves introduction alone. Third, a set color survives invalidateAll followed by executePendingBindings. Fourth, setting the same color twice leaves hasPendingBindings false after the first pass.

@@ -26,7 +26,8 @@
 
 /**
  * Binds a RecommendModuleVM to the comic_recommend_collect layout. Dirty bits: 0x1 item, 0x2
- * recommend, 0x4 hasClickUrl, 0x8 recommend field 388, 0x10 recommend field 174, 0x20 full rebind.
+ * recommend, 0x4 hasClickUrl, 0x8 recommend field 388, 0x10 recommend field 174, 0x20 full rebind,
+ * 0x100 title text color, 0x200 introduction text color.
  * Every mask tested in executeBindings() includes 0x20.
  */
 public class ComicRecommendCollectBinding extends ViewDataBinding {
@@ -36,8 +37,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Holds pending bits between passes. After construction it only ever holds 0x1 to 0x20; the
-     * constructor's invalidateAll immediately replaces the initial all-ones value.
+     * Text color used for the title and the introduction until a caller sets another one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -13421773;
+    /**
+     * Holds pending bits between passes. After construction it only ever holds 0x1 to 0x20, 0x100
+     * and 0x200; the constructor's invalidateAll immediately replaces the initial all-ones value.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -53,6 +58,9 @@
     // variables
     @Nullable
     private RecommendModuleVM mItem;
+    // Written on every full rebind and when their own setter marks them.
+    private int mTitleTextColor = DEFAULT_TEXT_COLOR;
+    private int mIntroductionTextColor = DEFAULT_TEXT_COLOR;
     // listeners
     private ClickListenerImpl mOldListener;
 
@@ -118,6 +126,37 @@
         super.requestRebind();
     }
 
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    public void setTitleTextColor(int color) {
+        // An unchanged color sets no bit, so no pass is scheduled for it.
+        if (this.mTitleTextColor == color) {
+            return;
+        }
+        this.mTitleTextColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public int getIntroductionTextColor() {
+        return mIntroductionTextColor;
+    }
+
+    public void setIntroductionTextColor(int color) {
+        if (this.mIntroductionTextColor == color) {
+            return;
+        }
+        this.mIntroductionTextColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots are 0 item, 1 recommend and 2 hasClickUrl. An unknown slot returns false and sets
@@ -195,8 +234,9 @@
 
         int itemCollectedBooleanViewVISIBLEViewGONE = 0;
 
-        // 0x3f is the union of every bit that can be pending, so the model is read whenever some
-        // view below will be written.
+        // 0x3f is the union of every bit that can be pending except the text color bits 0x100 and
+        // 0x200, which need no model value, so the model is read whenever some model-driven view
+        // below will be written.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -267,14 +307,18 @@
                         itemCollectedBooleanViewVISIBLEViewGONE = itemCollectedGet ? View.VISIBLE : View.GONE;
             }
         }
-        // Fixed colors and the background use no model value, so they are written only on a full
-        // rebind.
+        // The fixed background uses no model value, so it is written only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
 
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.container, android.databinding.adapters.Converters.convertColorToDrawable(-1));
-
-            this.introduction.setTextColor(-13421773);
-            this.title.setTextColor(-13421773);
+        }
+        // The text colors use no model value either; each is written on a full rebind or when its
+        // own setter marks it.
+        if ((dirtyFlags & 0x220L) != 0) {
+            this.introduction.setTextColor(mIntroductionTextColor);
+        }
+        if ((dirtyFlags & 0x120L) != 0) {
+            this.title.setTextColor(mTitleTextColor);
         }
         if ((dirtyFlags & 0x21L) != 0) {
 
